A land-use tax source record holds a total area, an exempt area and a taxable area, but nothing ties them together. Callers must do the subtraction themselves, and a taxable area that disagrees with the other two goes unnoticed. The record should be able to give the taxable area its other areas imply, say whether the exempt area is possible, show whether and by how much the stored figure differs, and fill in a missing one on request. An unset exempt area counts as none. Existing getters and setters must behave as today, and the record should gain no new bean property.

The record stores ystdmj, mstdmj and jstdmj as three independent BigDecimal values. Each setter assigns its own field and does nothing else, and the comment above getYstdmj says outright that jstdmj is not computed from the other two and that callers keep them consistent. The rule that links them, total less exempt gives taxable, is therefore left to every caller, and the class offers no help in applying it or in checking that it holds.

That matters because the taxable area is the figure a land-use tax is charged on. If someone corrects the exempt area and forgets the taxable one, the record holds three plausible numbers that contradict each other, and nothing in these lines can say so. Each caller that wants to check has to repeat the subtraction, and each has to settle the awkward cases again, probably not always in the same way.

Take a record with ystdmj 1200.50, mstdmj 200.5 and jstdmj 1200.50, where the exemption never reached the taxable area. Today the three getters hand back those three values and that is all there is. With the change, computeJstdmj gives 1000.00, diffJstdmj gives 200.50 and jstdmjMatches gives false. If jstdmj is 1000 instead, the difference is 0.00 and the match is true, although 1000 and 1000.00 have different scales.

The obvious alternative is to make setYstdmj and setMstdmj recalculate jstdmj. I reject it. Whatever populates this bean probably calls the setters in an order I do not control, so a stored taxable area could be overwritten or not depending on that order. Loading an old record could also silently change its value, which hides the very disagreement that should be seen.

Having getJstdmj return the computed value when the field is unset is tempting as well, but it has a similar flaw. A caller that reads null today would start receiving a number, and a save after a load might write an area that nobody entered. I keep the getter as it is and make filling a separate, deliberate call, fillJstdmj, so that a stored value changes only when someone asks.

Naming needs some care. A value object like this is probably mapped by property name somewhere, for JSON or for persistence, and that still has to be checked. A method called getComputedJstdmj or isJstdmjConsistent could then turn up as an extra property in output. So none of the new public methods starts with get, is or set, and the comment on computeJstdmj records the reason, so that a later tidy-up does not rename it innocently.

The missing exempt area is the first edge case. Land without any exemption probably arrives with mstdmj unset at least some of the time, and refusing to compute then would make the feature useless for the simplest records. I read an unset mstdmj as zero, through one private helper, exemptArea, so that the range check and the subtraction cannot disagree about it. With ystdmj 350.0 and mstdmj unset, computeJstdmj gives 350.0.

A missing total is different. Zero would be a claim about the land, whereas null says that there is nothing to work from. So computeJstdmj returns null when ystdmj is unset, and the same answer flows on: diffJstdmj is null, jstdmjMatches is false and fillJstdmj leaves the record alone and returns false. I write that in the comments, because a caller who subtracts further without looking would otherwise be surprised.

Then there are figures that cannot be right. An exempt area of 900 against a total of 800 would give a taxable area of -100 by plain subtraction. Clamping it to zero would turn a typing mistake into land on which no tax is due, which I think is worse than giving no answer. mstdmjInRange requires the exempt area to be at least zero and at most the total, and computeJstdmj returns null outside that range. Throwing is another option, but it seems harsh for a question asked of a plain data holder.

Both ends of the range count as valid. An exemption of 800 on a total of 800 means fully exempt land, and the computed area is then zero, not null. An exemption of zero gives the whole total. A negative total falls out of range without a check of its own: even with mstdmj unset, zero is greater than the total, so the comparison fails. The comment says so, since it is not obvious at a glance.

I return the difference as well as the yes or no answer because the two serve different readers. A check before filing wants a boolean, while a person correcting the record wants to know how far off it is and in which direction. The sign is stored less computed, so a positive result means that the stored taxable area is too large. jstdmjMatches is built on the same method and tests signum, which avoids the scale trap that the comment on getJstdmj warns about for equals.

I leave tolerance out. An area rounded differently from its parts would show up as a small nonzero difference, and whether that is acceptable is a business decision that these lines do not settle. A caller who wants slack can take the absolute value of diffJstdmj and compare it with a limit of their own. For the same reason nothing is rounded here: the result has whatever scale the subtraction yields. The amount in dwse stays out of it too, since only the areas are in question.

Some comments have to move with the behaviour. The one on getYstdmj remains right that callers are responsible, but it should point to the methods that help them. The class header gains a sentence saying that no setter does the calculation by itself, and the two field comments state the relation and the reading of an unset exemption. No instance field is introduced, so the stored shape of the record stays as it is and the header's remark about fields shared with CspZtFcs needs no counterpart there.

A test should pin the 1200.50 and 200.5 example with a matching 1000 and a mismatching 1200.50, comparing areas by compareTo. It should cover an unset exemption, an unset total, an exemption equal to the total, one above it and a negative one. For fillJstdmj it should show that an unset value is filled and reported as true, that an existing value survives even when it is wrong, and that a record which cannot be worked out keeps its null. Finally, it should confirm that calling setMstdmj alone leaves jstdmj untouched.

@@ -3,6 +3,8 @@
  * address as Strings, areas and the annual amount as BigDecimal, and reporting settings. Its
  * trailing fields (isDelete, sbzq, sbyf1 to sbyf4, khKhxxId, type, status) repeat those of
  * CspZtFcs rather than being inherited, so a change to them has to be made in both classes.
+ * The taxable area can also be worked out from the total and exempt areas and compared with the
+ * stored one; no setter does this by itself.
  */
 package com.calbero.csp.sap.vo.swtz;
 
@@ -39,11 +41,11 @@
      */
     private String tdzjdh;
     /**
-     * 免税土地面积
+     * 免税土地面积，为空时按无免税面积计算
      */
     private BigDecimal mstdmj;
     /**
-     * 计税土地面积
+     * 计税土地面积，应等于应税土地面积减去免税土地面积
      */
     private BigDecimal jstdmj;
 
@@ -138,8 +140,8 @@
     }
 
     /**
-     * ystdmj, mstdmj and jstdmj are three separate stored areas; jstdmj is not computed from the
-     * other two, so callers keep them consistent.
+     * ystdmj, mstdmj and jstdmj are three separate stored areas, and no setter changes another.
+     * Callers keep them consistent, with computeJstdmj, jstdmjMatches and fillJstdmj to help.
      */
     public BigDecimal getYstdmj() {
         return ystdmj;
@@ -149,6 +151,18 @@
         this.ystdmj = ystdmj;
     }
 
+    /**
+     * Taxable area worked out as ystdmj less mstdmj, without storing it. Null when ystdmj is unset
+     * or mstdmj is out of range, so that a wrong entry never turns into a negative or zero area.
+     * Deliberately not named as a getter, so that the record gains no extra property.
+     */
+    public BigDecimal computeJstdmj() {
+        if (!mstdmjInRange()) {
+            return null;
+        }
+        return ystdmj.subtract(exemptArea());
+    }
+
     public BigDecimal getMstdmj() {
         return mstdmj;
     }
@@ -158,6 +172,25 @@
     }
 
     /**
+     * Whether mstdmj lies between zero and ystdmj, both included. An unset mstdmj counts as zero,
+     * so a negative ystdmj is never in range. False when ystdmj is unset.
+     */
+    public boolean mstdmjInRange() {
+        if (ystdmj == null) {
+            return false;
+        }
+        BigDecimal exempt = exemptArea();
+        return exempt.signum() >= 0 && exempt.compareTo(ystdmj) <= 0;
+    }
+
+    /**
+     * mstdmj for calculation, with an unset value read as no exemption.
+     */
+    private BigDecimal exemptArea() {
+        return mstdmj == null ? BigDecimal.ZERO : mstdmj;
+    }
+
+    /**
      * Compare BigDecimal areas with compareTo, since equals treats 100.0 and 100.00 as different.
      */
     public BigDecimal getJstdmj() {
@@ -169,6 +202,41 @@
     }
 
     /**
+     * Stored jstdmj less the one from computeJstdmj: positive when the stored area is too large.
+     * Null when jstdmj is unset or no area can be worked out. No rounding is applied.
+     */
+    public BigDecimal diffJstdmj() {
+        BigDecimal computed = computeJstdmj();
+        if (jstdmj == null || computed == null) {
+            return null;
+        }
+        return jstdmj.subtract(computed);
+    }
+
+    /**
+     * Whether the stored jstdmj agrees with the other two areas, whatever the scales. False when
+     * there is nothing to compare.
+     */
+    public boolean jstdmjMatches() {
+        BigDecimal diff = diffJstdmj();
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * Stores the worked out area in jstdmj if it is unset. A value already present is kept, even
+     * when it does not match.
+     *
+     * @return true if jstdmj was filled by this call
+     */
+    public boolean fillJstdmj() {
+        if (jstdmj != null) {
+            return false;
+        }
+        jstdmj = computeJstdmj();
+        return jstdmj != null;
+    }
+
+    /**
      * dwse is stored as given with no scale or rounding applied.
      */
     public BigDecimal getDwse() {
